Each state handler in the React Native player callback repeats the same boilerplate by hand. That covers the entry log line, the "about to dispatch" log line, and the guarded display-board block with its timestamp, view id, label and swallow-everything catch. The eight copies differ only in a word, so the board label can easily drift from the handler name, and a new state means copying the whole block again. The board line format, its failure handling and the log formats should each be defined once. Every log text, event, board line and isFinished write must stay exactly as it is today.

Today every handler except onProgress has the same shape. It writes an info log under the PlayerStateCallback tag in the form "<name> rn@view_<hash>". It forwards to player.stateCallback when that is set. Otherwise, when player.eventDispatcher is not null, it logs "#<something>Event@view_<hash>" under the RnMmsPlayer tag and dispatches an event, and then runs a try block. That block asks DisplayBoardManager whether the board is showing, formats the current time with player.timeFormat, appends a line of the form "<time> <viewId> <label>", and catches Throwable into PlayerUtils.logMmsDebug. The board block alone is seven or eight lines and appears eight times. The only difference between copies is the trailing label string.

The weakness is maintenance, not a runtime fault. The label in each board line is typed separately from the handler name. The catch-Throwable policy, which exists so that a board or date-format failure never breaks playback callbacks, is restated eight times. A ninth state would need the whole block copied again, and a slip would break nothing visibly: it would just print a wrong label or lose the guard. The long comment explaining the guard and giving the "mm:ss:SSS" example sits in onPause only, even though it describes all eight copies.

I want to pull the repeated parts into three private helpers on this class. One writes the entry log given a state name. One writes the pre-dispatch log given the event's log name. One appends a board line given a label and owns the try/catch. The event construction and dispatch stay inline in each handler. The events are different classes with different constructor arguments. A generic dispatch helper would have to take the common React Native event supertype, which this file does not import today and whose exact type I would rather not assume. Keeping dispatchEvent calls where they are also keeps the order in each handler obvious: log, dispatch, board line.

The helpers must reproduce the current strings exactly, because logs are likely grepped and the board is read by people. The entry helper builds state + " rn@view_" + player.hashCode() under "PlayerStateCallback". For onPause with a hash of 1234 that gives "onPause rn@view_1234", the same as the literal "onPause rn@view_" + player.hashCode() today. The dispatch helper builds "#" + name + "@view_" + player.hashCode() under "RnMmsPlayer". Passing "dispatchVideoPauseEvent" yields "#dispatchVideoPauseEvent@view_1234", identical to the current literal. onVideoUrlChanged currently splits its concatenation across two lines ("#dispatchUrlChangedEvent@view_" + player then .hashCode()). That is still the same string, so it can use the helper too.

Two places do not fit and I leave them inline on purpose. onError's entry log appends " errCode：" and " errMsg：" with full-width colons, and its dispatch log concatenates the hash directly with the error code. With hash 1234, errCode 5 and errMsg "x", it prints "#dispatchVideoErrorEvent@view_12345,x". Adding an optional suffix parameter to force these into the helpers would just move the oddity around, and "fixing" the missing separator would change a log format that someone may rely on. onEnd's "#checkIsCurrentPlayer false ..." log has its own format and stays inline as well. onProgress has its own entry log with duration and position, writes no board line, and needs nothing from this.

The board helper takes the label as a parameter and produces player.timeFormat.format(new Date(System.currentTimeMillis())) + " " + player.viewId + " " + label. The current code writes " " + player.viewId + " onPause", which is the same characters as " " + viewId + " " + "onPause", so the output does not change. The existing example still holds. A call at 12:05:07.042 with viewId 7 under the "mm:ss:SSS" format appends "05:07:042 7 onPause" before and after. The explanatory comment about the Throwable catch and that example moves onto the helper, where it now describes the single place the behaviour lives. onPause keeps its own comments about stateCallback precedence and a null eventDispatcher, since those are about the handler.

The order of side effects in each handler must not move. In the else branch the dispatch log comes first, then dispatchEvent, then the board line, and the board line is written even when eventDispatcher is null, because its block sits outside the eventDispatcher check today. The helper call goes in exactly that spot, after the closing brace of the eventDispatcher block and still inside the else. When stateCallback is set, nothing in the else runs, so no board line is written, as today.

isFinished is not touched. onEnd, onBufferEnd and onPlaying set it after the if/else, and onError sets it before forwarding. Those statements sit outside the regions I restructure. Setting isFinished in onBufferEnd and onPlaying looks questionable, but the comments document it as intended, and changing it would alter player state seen by the rest of RnMmsPlayer. That is a separate decision, not part of a consolidation.

onEnd needs care because its dispatch is nested inside the keyId comparison. I keep the condition player.playerModel == null || TextUtils.isEmpty(player.videoModel.keyId) || player.videoModel.keyId.equals(player.playerModel.keyId) verbatim, keep its explanatory comments, and only swap the "#dispatchVideoEndEvent" literal for the helper and the board block for the helper call with "onEnd". With videoModel.keyId "b" and playerModel.keyId "a", the else branch still logs "#checkIsCurrentPlayer false b,a", no VideoEndEvent goes out, and the board still gets "<time> <viewId> onEnd".

onPlaying keeps its URL-attachment logic untouched: the results null check, the currPlayUrlIndex < results.size() bound, and the comment with the index 1 and index 2 examples. Only the two log and board lines around it change. The helpers are private and the class's public surface stays the same: the public final player field and the constructor that RnMmsPlayer calls as new RnPlayerStateCallback(this). So the construction site keeps compiling and behaving the same.

There are no new imports. The helpers use PlayerUtils, DisplayBoardManager and Date, which the file already imports. TextUtils stays imported because onEnd still uses it, and List stays for onPlaying. I also drop the stray blank lines inside the eventDispatcher blocks, since most of the bodies shrink to two lines each. That is layout only.

Edge cases worth naming are all inherited rather than introduced. If DisplayBoardManager.getInstance() throws, or timeFormat throws, the helper catches Throwable and logs e.getMessage() at debug level, exactly as each copy does now. If the board is not showing, nothing is appended. Because the helper takes its label from the caller, a handler could still pass a wrong literal. But there is now one obvious string per handler, right next to the matching logState call, instead of a label buried at the end of a long concatenation.

A test should pin the observable output. With stateCallback null, a mocked or fake event dispatcher and the board showing, each handler should dispatch exactly one event of the right type with the player's viewId and append exactly one line ending in " <viewId> <handlerName>". With stateCallback set, no event and no board line should appear. onError should still mark isFinished before the forwarded call sees it. onEnd with mismatched keys should dispatch nothing but still append its board line. A board that throws from isShowing() should not propagate out of any handler.

For the log strings, a test that captures PlayerUtils output, if the project has a hook for that, should compare the entry and dispatch messages against the current literals for each handler, including the onError message with its unseparated hash and code. That check proves the consolidation is purely structural.

@@ -40,9 +40,41 @@
         this.player = player;
     }
 
+    /**
+     * Writes a handler's entry log, "state rn@view_hash", under the PlayerStateCallback tag.
+     * onError and onProgress append details of their own and log directly instead.
+     */
+    private void logState(String state) {
+        PlayerUtils.logMmsInfoWithTag("PlayerStateCallback", state + " rn@view_" + player.hashCode());
+    }
+
+    /**
+     * Logs under the RnMmsPlayer tag that the named event is about to be dispatched, as
+     * "#name@view_hash".
+     */
+    private void logDispatch(String name) {
+        PlayerUtils.logMmsInfoWithTag("RnMmsPlayer", "#" + name + "@view_" + player.hashCode());
+    }
+
+    /**
+     * Appends "time viewId state" to the display board while it is showing.
+     * Board output is wrapped in a catch of Throwable, so a failure in the board or in date
+     * formatting only writes a debug log and never breaks the callback. With the "mm:ss:SSS"
+     * format, a call at 12:05:07.042 with viewId 7 and state "onPause" adds "05:07:042 7 onPause".
+     */
+    private void appendBoardLine(String state) {
+        try {
+            if (DisplayBoardManager.getInstance().isShowing()) {
+                DisplayBoardManager.getInstance().addLine(player.timeFormat.format(new Date(System.currentTimeMillis())) + " " + player.viewId + " " + state);
+            }
+        } catch (Throwable e) {
+            PlayerUtils.logMmsDebug(e.getMessage());
+        }
+    }
+
     @Override
     public void onPause() {
-        PlayerUtils.logMmsInfoWithTag("PlayerStateCallback", "onPause rn@view_" + player.hashCode());
+        logState("onPause");
         // stateCallback takes precedence: when it is set, neither the React Native event nor the
         // display-board line is produced for this notification.
         if (player.stateCallback != null) {
@@ -51,41 +83,27 @@
             // eventDispatcher stays null when the view's context was not a ReactContext at
             // construction, and then no event can be sent.
             if (player.eventDispatcher != null) {
-
-                PlayerUtils.logMmsInfoWithTag("RnMmsPlayer", "#dispatchVideoPauseEvent@view_" + player.hashCode());
-
+                logDispatch("dispatchVideoPauseEvent");
                 player.eventDispatcher.dispatchEvent(new PauseEvent(player.viewId));
-
-            }
-
-            // Board output is wrapped in a catch of Throwable, so a failure in the board or in
-            // date formatting only writes a debug log and never breaks the callback. With the
-            // "mm:ss:SSS" format, a call at 12:05:07.042 and viewId 7 adds "05:07:042 7 onPause".
-            try {
-                if (DisplayBoardManager.getInstance().isShowing()) {
-                    DisplayBoardManager.getInstance().addLine(player.timeFormat.format(new Date(System.currentTimeMillis())) + " " + player.viewId + " onPause");
-                }
-            } catch (Throwable e) {
-                PlayerUtils.logMmsDebug(e.getMessage());
-            }
+            }
+
+            appendBoardLine("onPause");
         }
 
     }
 
     @Override
     public void onEnd() {
-        PlayerUtils.logMmsInfoWithTag("PlayerStateCallback", "onEnd rn@view_" + player.hashCode());
+        logState("onEnd");
         if (player.stateCallback != null) {
             player.stateCallback.onEnd();
         } else {
             // The event is sent when there is no playerModel, when videoModel has no keyId, or
             // when that key equals playerModel.keyId; otherwise only a log line is written.
             if (player.eventDispatcher != null) {
-
                 // Only the player whose key matches the current one reports the end
                 if (player.playerModel == null || TextUtils.isEmpty(player.videoModel.keyId) || player.videoModel.keyId.equals(player.playerModel.keyId)) {
-                    PlayerUtils.logMmsInfoWithTag("RnMmsPlayer", "#dispatchVideoEndEvent@view_" + player.hashCode());
-
+                    logDispatch("dispatchVideoEndEvent");
                     player.eventDispatcher.dispatchEvent(new VideoEndEvent(player.viewId));
                 } else {
                     // Example: if videoModel.keyId is "b" and playerModel.keyId is "a", only this
@@ -94,16 +112,9 @@
                     // a model exists.
                     PlayerUtils.logMmsInfoWithTag("RnMmsPlayer", "#checkIsCurrentPlayer false " + player.videoModel.keyId + "," + player.playerModel.keyId);
                 }
-
-            }
-
-            try {
-                if (DisplayBoardManager.getInstance().isShowing()) {
-                    DisplayBoardManager.getInstance().addLine(player.timeFormat.format(new Date(System.currentTimeMillis())) + " " + player.viewId + " onEnd");
-                }
-            } catch (Throwable e) {
-                PlayerUtils.logMmsDebug(e.getMessage());
-            }
+            }
+
+            appendBoardLine("onEnd");
         }
 
         // Set after either branch, so the player is marked finished even when stateCallback
@@ -127,64 +138,39 @@
                 player.eventDispatcher.dispatchEvent(new VideoErrorEvent(player.viewId, errCode, errMsg));
             }
 
-            try {
-                if (DisplayBoardManager.getInstance().isShowing()) {
-                    DisplayBoardManager.getInstance().addLine(player.timeFormat.format(new Date(System.currentTimeMillis())) + " " + player.viewId + " onError");
-                }
-            } catch (Throwable e) {
-                PlayerUtils.logMmsDebug(e.getMessage());
-            }
+            appendBoardLine("onError");
         }
 
     }
 
     @Override
     public void onBuffering() {
-        PlayerUtils.logMmsInfoWithTag("PlayerStateCallback", "onBuffering rn@view_" + player.hashCode());
+        logState("onBuffering");
         if (player.stateCallback != null) {
             player.stateCallback.onBuffering();
         } else {
             if (player.eventDispatcher != null) {
-
-                PlayerUtils.logMmsInfoWithTag("RnMmsPlayer", "#dispatchBufferStartEvent@view_" + player.hashCode());
-
+                logDispatch("dispatchBufferStartEvent");
                 player.eventDispatcher.dispatchEvent(new BufferStartEvent(player.viewId));
-
-            }
-
-            try {
-                if (DisplayBoardManager.getInstance().isShowing()) {
-                    DisplayBoardManager.getInstance().addLine(player.timeFormat.format(new Date(System.currentTimeMillis())) + " " + player.viewId + " onBuffering");
-                }
-            } catch (Throwable e) {
-                PlayerUtils.logMmsDebug(e.getMessage());
-            }
+            }
+
+            appendBoardLine("onBuffering");
         }
 
     }
 
     @Override
     public void onBufferEnd() {
-        PlayerUtils.logMmsInfoWithTag("PlayerStateCallback", "onBufferEnd rn@view_" + player.hashCode());
+        logState("onBufferEnd");
         if (player.stateCallback != null) {
             player.stateCallback.onBufferEnd();
         } else {
             if (player.eventDispatcher != null) {
-
-                PlayerUtils.logMmsInfoWithTag("RnMmsPlayer", "#dispatchBufferEndEvent@view_" + player.hashCode());
-
+                logDispatch("dispatchBufferEndEvent");
                 player.eventDispatcher.dispatchEvent(new BufferEndEvent(player.viewId));
-
-            }
-
-            try {
-                if (DisplayBoardManager.getInstance().isShowing()) {
-                    DisplayBoardManager.getInstance().addLine(player.timeFormat.format(new Date(System.currentTimeMillis())) + " " + player.viewId + " onBufferEnd");
-                }
-
-            } catch (Throwable e) {
-                PlayerUtils.logMmsDebug(e.getMessage());
-            }
+            }
+
+            appendBoardLine("onBufferEnd");
         }
 
         // As in onEnd, isFinished becomes true whichever branch ran above.
@@ -194,12 +180,12 @@
 
     @Override
     public void onPlaying() {
-        PlayerUtils.logMmsInfoWithTag("PlayerStateCallback", "onPlaying rn@view_" + player.hashCode());
+        logState("onPlaying");
         if (player.stateCallback != null) {
             player.stateCallback.onPlaying();
         } else {
             if (player.eventDispatcher != null) {
-                PlayerUtils.logMmsInfoWithTag("RnMmsPlayer", "#dispatchVideoPlayingEvent@view_" + player.hashCode());
+                logDispatch("dispatchVideoPlayingEvent");
                 PlayingEvent playingEvent = new PlayingEvent(player.viewId);
                 // The URL that is playing is attached only when the result list exists and the
                 // current index is below its size. For example, with 2 results and
@@ -212,14 +198,7 @@
                 player.eventDispatcher.dispatchEvent(playingEvent);
             }
 
-            try {
-                if (DisplayBoardManager.getInstance().isShowing()) {
-                    DisplayBoardManager.getInstance().addLine(player.timeFormat.format(new Date(System.currentTimeMillis())) + " " + player.viewId + " onPlaying");
-                }
-
-            } catch (Throwable e) {
-                PlayerUtils.logMmsDebug(e.getMessage());
-            }
+            appendBoardLine("onPlaying");
         }
 
         // isFinished is set to true here too, independent of whether an event was dispatched.
@@ -229,25 +208,16 @@
 
     @Override
     public void onFirstFrameReady() {
-        PlayerUtils.logMmsInfoWithTag("PlayerStateCallback", "onFirstFrameReady rn@view_" + player.hashCode());
+        logState("onFirstFrameReady");
         if (player.stateCallback != null) {
             player.stateCallback.onFirstFrameReady();
         } else {
             if (player.eventDispatcher != null) {
-
-                PlayerUtils.logMmsInfoWithTag("RnMmsPlayer", "#dispatchFirstFrameReadyEvent@view_" + player.hashCode());
-
+                logDispatch("dispatchFirstFrameReadyEvent");
                 player.eventDispatcher.dispatchEvent(new FirstFrameReadyEvent(player.viewId));
-
-            }
-
-            try {
-                if (DisplayBoardManager.getInstance().isShowing()) {
-                    DisplayBoardManager.getInstance().addLine(player.timeFormat.format(new Date(System.currentTimeMillis())) + " " + player.viewId + " onFirstFrameReady");
-                }
-            } catch (Throwable e) {
-                PlayerUtils.logMmsDebug(e.getMessage());
-            }
+            }
+
+            appendBoardLine("onFirstFrameReady");
         }
 
     }
@@ -279,29 +249,19 @@
 
     @Override
     public void onVideoUrlChanged(UrlResult urlResult) {
-        PlayerUtils.logMmsInfoWithTag("PlayerStateCallback", "onVideoUrlChanged rn@view_" + player.hashCode());
+        logState("onVideoUrlChanged");
         if (player.stateCallback != null) {
             player.stateCallback.onVideoUrlChanged(urlResult);
         } else {
             if (player.eventDispatcher != null) {
-
-                PlayerUtils.logMmsInfoWithTag("RnMmsPlayer", "#dispatchUrlChangedEvent@view_" + player
-                        .hashCode());
-
+                logDispatch("dispatchUrlChangedEvent");
                 // The UrlResult from the player is handed to the event as received, together with
                 // viewId, so the React side learns which source replaced the previous one.
                 player.eventDispatcher.dispatchEvent(new VideoUrlChangedEvent(player.viewId,
                         urlResult));
-
-            }
-
-            try {
-                if (DisplayBoardManager.getInstance().isShowing()) {
-                    DisplayBoardManager.getInstance().addLine(player.timeFormat.format(new Date(System.currentTimeMillis())) + " " + player.viewId + " onVideoUrlChanged");
-                }
-            } catch (Throwable e) {
-                PlayerUtils.logMmsDebug(e.getMessage());
-            }
+            }
+
+            appendBoardLine("onVideoUrlChanged");
         }
 
     }
